On the export screen, a parameter group cannot be taken back once it has been added. A group with a wrong name or the wrong elements stays among the pending parameters until submission, and its elements stay marked as added, so they cannot go into a corrected group for that type.

Let callers remove one previously added group. Removal should also drop the icon parameter that accompanies an app parameter, and leave the group's elements unselected and available again. Other groups must stay untouched, and callers should learn whether anything was removed.

Today addParamGroup is a one-way step. It walks the list in itemsLiveData, takes every item that satisfies `it.isSelected && !it.isAdded`, sets isAdded to true on each of them and appends an ExtraParam to pendingParams. The comment on pendingParams says that the list grows with every call and is never cleared here, so a mistaken group travels along with the correct ones when submitParams stores the list.

The list is public and mutable, so a caller could remove the entry itself, but that solves only half of the problem. The isAdded flags would stay true, and the condition in addParamGroup would skip those items in every later group. What is missing is one operation that reverses both effects of an addParamGroup call together.

To reverse a call I need to know what it did. One option is to derive that from the ExtraParam: take its type, look up the candidate list for that type and release every item whose elementId is in the group. I do not trust that derivation. addParamGroup reads its items from itemsLiveData but takes the type from currentType, and these are two separate pieces of state. The header itself warns that addParamGroup reads whatever list itemsLiveData currently holds. If the two ever disagree, a lookup by type releases the wrong items. A lookup by id could also release a second candidate that carries the same id but was never part of the group.

So I let addParamGroup record the items themselves. A small private class, AddedGroup, holds the entries that one call put into pendingParams and the SingleParam items that it marked. The records live in a private list, addedGroups, next to pendingParams. This costs a few references per group, and the removal then works on exactly the objects that were changed, whichever list is on display at that moment.

An app parameter is the special case. addAppIconParam appends an icon parameter for the same elements, so one call can create two entries. I could make addAppIconParam return the companion, but that function is public and its signature is better left alone. Instead I note the size of pendingParams before the first add and copy everything from that position onwards into the record. The record then contains one entry for an ordinary parameter and two for an app parameter, and addParamGroup does not need to repeat the rule that decides which.

removeParamGroup takes the ExtraParam instead of a position. A position in pendingParams is not a group number, because the companion entries occupy positions as well, and it shifts after each removal. Either entry of an app group identifies the whole group, so a caller that happens to pass the icon parameter still removes both. The comparison uses `===`, because two groups can hold equal values. For example, two calls with the name "x" and nothing selected each produce an entry with an empty id list. If ExtraParam defines value equality, which is probable, an equality check could pick the wrong one of them.

Take items A and C, both selected and not added, and the call addParamGroup("titel"). Under the present lines the element ids are those of A and C, both items end up with isAdded true, and pendingParams gains one entry. A second call, addParamGroup("title"), finds no eligible item and appends an entry with an empty id list, while "titel" is still there. With the new operation, passing the "titel" entry to removeParamGroup returns true, takes that entry out and resets both items. After A and C are selected again, addParamGroup("title") collects both ids, and pendingParams holds only the correct group.

For an app group, suppose that pendingParams already has one entry and that the call appends the app parameter and its icon parameter, which makes three. The size noted beforehand is 1, so the record holds the last two entries. Removing the group through either of them brings the list back to the single earlier entry. Removing only the app parameter by hand, which a caller can do today, would leave an unnamed icon parameter behind in the export.

The selection flag needs a decision. An exact reversal would leave isSelected true, since the items were selected before the group was added. But if two groups are then removed one after the other, the items of both would be swept into the next group, whether the user wants that or not. I therefore clear isSelected together with isAdded, so that the next group contains the released items only if they are picked again afterwards. The price is that correcting just a name requires selecting the items again, and I accept that.

After the reset I reassign itemsLiveData.value to itself, as addParamGroup already does, because changing flags in place does not notify observers. This carries the same main-thread requirement, so I state it in the function's comment. If the group belongs to a type that is not on display, its items are still released and the extra notification is harmless.

An ExtraParam that no recorded call created, or one whose group has already been removed, gives false and changes nothing. If a caller has taken the entry out of pendingParams directly, the record still exists, so the items are released all the same. Existing callers are unaffected: the export activity obtains this view model through getViewModel, and addParamGroup keeps its signature and the entries it produces. Whether submitParams shares the pending list with the template or copies it still has to be checked, because with a shared list a removal after submission would also reach the stored parameters.

A test should pin down the round trip of add, remove, select and add again, with the ids of the final group checked. It should also cover an app group removed through each of its two entries, two equal empty groups of which only the passed one disappears, and a second removal that returns false. One more case should remove a group while a different type is on display, and check that its items are free afterwards.

@@ -3,9 +3,9 @@
  * TemplateStore.elements, renders a preview bitmap per element and files SingleParam candidates
  * into one list per type code. switchType publishes one of those lists through itemsLiveData.
  * selectParamItem and addParamGroup turn the selected candidates into ExtraParam entries in
- * pendingParams, and submitParams stores them on the current template. loadExtraParam must run
- * before the lists have content, and addParamGroup reads whatever list itemsLiveData currently
- * holds.
+ * pendingParams, removeParamGroup takes such a group back, and submitParams stores the remaining
+ * entries on the current template. loadExtraParam must run before the lists have content, and
+ * addParamGroup reads whatever list itemsLiveData currently holds.
  */
 package com.fenverix.desktopnote.template.edit.viewmodel
 
@@ -78,10 +78,24 @@
     }
 
     /**
-     * Grows with every addParamGroup call and is never cleared here, so submitting twice stores
-     * the earlier groups again.
+     * Grows with every addParamGroup call and shrinks only through removeParamGroup. Submitting
+     * does not clear it, so submitting twice stores the earlier groups again.
      */
     val pendingParams = mutableListOf<ExtraParam>()
+
+    /**
+     * What one addParamGroup call did: params are the entries it put into pendingParams, which are
+     * two for an app parameter because of its icon parameter, and items are the candidates it
+     * marked as added.
+     */
+    private class AddedGroup(val params: List<ExtraParam>, val items: List<SingleParam>)
+
+    /**
+     * One record per addParamGroup call that has not been taken back. The items are kept
+     * themselves, because currentType and the list in itemsLiveData can differ when a group is
+     * added, so the type of a parameter does not reliably lead back to its items.
+     */
+    private val addedGroups = mutableListOf<AddedGroup>()
 
     fun addAppIconParam(extraParam: ExtraParam) {
         // An app parameter also gets an icon parameter for the same elements
@@ -102,23 +116,53 @@
         var valueInt: Int = 0
         var valueString: String = ""
         val elementIds = mutableListOf<Long>()
+        val groupItems = mutableListOf<SingleParam>()
         itemsLiveData.value?.forEach {
             if (it.isSelected && !it.isAdded) {
                 elementIds.add(it.elementId)
                 valueInt = it.valueInt
                 valueString = it.valueStr
                 // Marking the item as added keeps a later group from taking the same element for
-                // this type again.
+                // this type again, until removeParamGroup releases it.
                 it.isAdded = true
+                groupItems.add(it)
             }
         }
         // A new entry is added even when no item matched, leaving an empty element id list.
         val extraParam = ExtraParam(currentType, name, elementIds, valueString, valueInt)
+        val firstNew = pendingParams.size
         pendingParams.add(extraParam)
         addAppIconParam(extraParam)
+        // Everything from firstNew on belongs to this group, including an icon parameter.
+        addedGroups.add(AddedGroup(pendingParams.drop(firstNew), groupItems))
         // Reassigning the same list re-notifies observers so the added flags are redrawn; setValue
         // requires the main thread.
         itemsLiveData.value = itemsLiveData.value
+    }
+
+    /**
+     * Takes back the addParamGroup call that created extraParam. All entries of that call leave
+     * pendingParams, so an app parameter and its icon parameter go together, whichever of the two
+     * is passed. The items of the group become available again and are deselected, so that they do
+     * not slip into the next group unless they are picked anew.
+     *
+     * Returns false and changes nothing when no remaining group contains extraParam. Must be
+     * called on the main thread, like addParamGroup.
+     */
+    fun removeParamGroup(extraParam: ExtraParam): Boolean {
+        // Compared by identity, because two groups may hold equal values, for example two groups
+        // of the same name that were added without any selected item.
+        val group = addedGroups.find { added -> added.params.any { it === extraParam } }
+            ?: return false
+        addedGroups.remove(group)
+        pendingParams.removeAll { pending -> group.params.any { it === pending } }
+        group.items.forEach {
+            it.isAdded = false
+            it.isSelected = false
+        }
+        // Re-notifies observers so the released items are redrawn.
+        itemsLiveData.value = itemsLiveData.value
+        return true
     }
 
     fun submitParams() {
